Every way a backup or recovery can end records its outcome with the same hand-copied steps. The steps are: take the current time, append a status string, save it under the operation's summary key and under "phone_settings", then finish. This appears about a dozen times across the controller callback and both versions of the cancel confirmation. The copies differ only in small details, such as whether a space follows the time or whether the caller gets a result. That makes it easy to change one path and forget another. I want one shared way of recording an outcome, with the summaries, result extras and finishing behaviour exactly as they are today.

Right now the end of an operation is handled in many places that each do the same thing. In `onResult`, case 0 handles failure (result 0) and cancellation (result -1). Each branch builds `String time=DateUtil.getCurrentFormat();` and a `rt` from the time and a status string. It then calls `saveSummary("KEY_BACKUP_SUMMERY", rt)` and `saveSummary("phone_settings", rt)`, and ends with `finishActivity(true, rt)`. Case 2 repeats this for success, failure and cancellation of the upload, after posting `MSG_DISMISS_PROGRESSDIALOG`. Case 1 repeats it for recovery success, failure and cancellation with `KEY_RECOVERY_SUMMERY`. The positive button of the cancel confirmation exists twice, once in the themed builder and once in the fallback. Each copy has a backup branch and a recovery branch that do the same again.

The cause is plain copy and paste. Each outcome was written as a little self-contained block, and nothing ties the blocks together. The real differences between them are small and easy to miss when reading. In case 0 and case 1 the time is joined directly to the status text with no space. In case 2 and in the cancel dialog a single space is inserted. Every backup outcome finishes with `finishActivity(true, rt)`. A cancelled recovery, from both the callback and the dialog, saves its summary but finishes with `finishActivity(false, "")`. So the caller gets no result text for it. These differences are easy to break when someone edits one copy and not the others.

I want a single private method that takes the summary key, the separator between time and status, the status string resource, and whether the caller should get a result. It builds the text from `DateUtil.getCurrentFormat()`, the separator and `getString(statusResId)`. It saves the text under the given key and under `"phone_settings"`, and then calls `finishActivity(isCallBack, isCallBack ? rt : "")`. That last argument reproduces both existing shapes exactly: `(true, rt)` for every backup and recovery outcome that reports back, and `(false, "")` for the two recovery-cancel paths.

The code suggests another way. Each call site could build `rt` itself and pass it to a helper that only saves and finishes. That keeps the time formatting duplicated at every call site, and the formatting is where the separator difference hides. Passing the separator explicitly as `""` or `" "` makes the difference visible in each call, instead of leaving it buried in string concatenation. I also consider a boolean such as "with space", but a literal separator reads better and can't be misread.

I could also fold the three `MSG_DISMISS_PROGRESSDIALOG` posts in case 2 into one, since they are identical too. But that moves the message relative to the branch structure and touches the upload-dialog flow, which is a separate concern. I'll keep this change to outcome recording only and leave those message posts where they are, ahead of the new call in each branch.

Case 1 result 1 also calls `deleteFile(PhoneSettingProgressActivity.this, false)` before recording success. That call stays in place, in front of the helper call, so the file is still deleted before the summary is written and the screen closes. The comments that explain the no-space summary in case 0 and the no-result recovery cancel in case 1 still describe the behaviour correctly, so they stay next to the calls they describe.

Here is a concrete case. Suppose `DateUtil.getCurrentFormat()` returns some time string T, and the backup upload finishes successfully (operationType 2, result 1). Today the dismiss message is posted and `rt` becomes T, a space, and the text of `phone_setting_backup_success`. That value goes to `KEY_BACKUP_SUMMERY` and `phone_settings`, and the activity finishes with RESULT_OK carrying `rt` in the "result" extra. With the helper called as `finishWithSummary("KEY_BACKUP_SUMMERY", " ", R.string.phone_setting_backup_success, true)`, the dismiss message is posted first as before, and the same T-space-text string is built, stored under both keys and returned.

A second case is a recovery that the controller reports as cancelled (operationType 1, result -1). Today `rt` is T immediately followed by `phone_setting_recover_cancel`. It is stored under `KEY_RECOVERY_SUMMERY` and `phone_settings`, and then `finishActivity(false, "")` runs, so no result is set. With `finishWithSummary("KEY_RECOVERY_SUMMERY", "", R.string.phone_setting_recover_cancel, false)` the text is identical. Both keys receive it, and `finishActivity` is again called with false and an empty string.

One detail changes, and it is internal only. In both cancel-dialog copies the existing code writes `"phone_settings"` first and the specific key second. The callback paths write the specific key first. The helper uses the callback order everywhere. The two writes go to different keys with the same value, so the stored state after both writes is identical. Neither the result extra nor the finishing behaviour is affected, so no caller can tell the difference. The launching activity starts this screen and reads the "result" extra, and it still receives exactly what it does today.

The guards inside `finishActivity` are unchanged, because the helper delegates to it. If the activity is already finishing, the summaries are still saved and the finish is skipped, as in the present code, where the saves also happen before `finishActivity` returns early. The `isDesotroy` check at the top of `onResult` still drops late callbacks before any of this runs. The cancel dialog still calls `shutDown`, sends -1, and dismisses both dialogs before reaching the helper.

Threading stays the same as well. The callback paths call the helper from whatever thread the controller uses, exactly where they called `saveSummary` and `finishActivity` before. The dialog paths call it on the main thread from the button listener. I'm not introducing any new handler posts or moving work between threads.

The helper lives next to `saveSummary` and `finishActivity`, because it is a thin composition of the two. The existing comment on `saveSummary` already says each outcome writes the same text under its specific key and under "phone_settings". That remains true and now has a single place that makes it true. The new method gets a short comment that spells out the text layout and what the callback flag means for the caller.

A test should pin down the exact summary strings and results for a representative set of outcomes. Backup failure from case 0 should produce time and text with no space and RESULT_OK. Upload success from case 2 should produce a space-separated summary with RESULT_OK. Recovery success should delete the file first and return the summary. Recovery cancel, from both the callback and the confirmation dialog, should store its summary under both keys while setting no result. A confirmed backup cancel should store the space-separated canceled text under both keys and return it with RESULT_OK.

@@ -424,17 +424,9 @@
 					} else if (result == 0) {
 						// The summary is the current formatted time followed directly by the
 						// status text, with no space. The type-2 branches insert a space.
-						String time=DateUtil.getCurrentFormat();
-						String rt=time+getString(R.string.phone_setting_backup_failed);
-						saveSummary("KEY_BACKUP_SUMMERY", rt);
-						saveSummary("phone_settings", rt);
-						finishActivity(true, rt);
+						finishWithSummary("KEY_BACKUP_SUMMERY", "", R.string.phone_setting_backup_failed, true);
 					} else if (result == -1) {
-						String time=DateUtil.getCurrentFormat();
-						String rt=time+getString(R.string.phone_setting_backup_canceled);
-						saveSummary("KEY_BACKUP_SUMMERY", rt);
-						saveSummary("phone_settings", rt);
-						finishActivity(true, rt);
+						finishWithSummary("KEY_BACKUP_SUMMERY", "", R.string.phone_setting_backup_canceled, true);
 					}
 					break;
 				case 2:
@@ -443,35 +435,19 @@
 						msg.what = MSG_DISMISS_PROGRESSDIALOG;
 						msg.sendToTarget();
 						
-						String time=DateUtil.getCurrentFormat();
-						String rt=time + " " + getString(R.string.phone_setting_backup_success);
-						saveSummary("KEY_BACKUP_SUMMERY", rt);
-						saveSummary("phone_settings", rt);
-						
-						finishActivity(true, rt);
-						
+						finishWithSummary("KEY_BACKUP_SUMMERY", " ", R.string.phone_setting_backup_success, true);
 					} else if (result == 0) {
 						Message msg = mHandler.obtainMessage();
 						msg.what = MSG_DISMISS_PROGRESSDIALOG;
 						msg.sendToTarget();
 						
-						String time=DateUtil.getCurrentFormat();
-						String rt=time + " " + getString(R.string.phone_setting_backup_failed);
-						saveSummary("KEY_BACKUP_SUMMERY", rt);
-						saveSummary("phone_settings", rt);
-						
-						finishActivity(true, rt);
+						finishWithSummary("KEY_BACKUP_SUMMERY", " ", R.string.phone_setting_backup_failed, true);
 					} else if (result == -1) {
 						Message msg = mHandler.obtainMessage();
 						msg.what = MSG_DISMISS_PROGRESSDIALOG;
 						msg.sendToTarget();
 						
-						String time=DateUtil.getCurrentFormat();
-						String rt=time + " " + getString(R.string.phone_setting_backup_canceled);
-						saveSummary("KEY_BACKUP_SUMMERY", rt);
-						saveSummary("phone_settings", rt);
-						
-						finishActivity(true, rt);
+						finishWithSummary("KEY_BACKUP_SUMMERY", " ", R.string.phone_setting_backup_canceled, true);
 					} else if (result == 3) {
 						if (mIfCancelDialog==null || !mIfCancelDialog.isShowing()) {
 							Message msg = mHandler.obtainMessage();
@@ -486,28 +462,13 @@
 						// true used before a backup.
 						PhoneSettingController.getInstance().deleteFile(PhoneSettingProgressActivity.this, false);
 						
-						String time=DateUtil.getCurrentFormat();
-						String rt=time+ getString(R.string.phone_setting_recover_success);
-						saveSummary("KEY_RECOVERY_SUMMERY", rt);
-						saveSummary("phone_settings", rt);
-						
-						finishActivity(true, rt);
+						finishWithSummary("KEY_RECOVERY_SUMMERY", "", R.string.phone_setting_recover_success, true);
 					} else if (result == 0) {
-						String time=DateUtil.getCurrentFormat();
-						String rt=time+getString(R.string.phone_setting_recover_failed);
-						saveSummary("KEY_RECOVERY_SUMMERY", rt);
-						saveSummary("phone_settings", rt);
-						
-						finishActivity(true, rt);
+						finishWithSummary("KEY_RECOVERY_SUMMERY", "", R.string.phone_setting_recover_failed, true);
 					} else if (result == -1) {
-						String time=DateUtil.getCurrentFormat();
-						String rt=time+getString(R.string.phone_setting_recover_cancel);
-						saveSummary("KEY_RECOVERY_SUMMERY", rt);
-						saveSummary("phone_settings", rt);
-						
 						// A cancelled recovery still saves its summary, but it finishes without
 						// setting a result, so the caller gets no result text.
-						finishActivity(false, "");
+						finishWithSummary("KEY_RECOVERY_SUMMERY", "", R.string.phone_setting_recover_cancel, false);
 					}			
 				
 				break;
@@ -822,19 +783,9 @@
 			    				// A confirmed backup cancel returns RESULT_OK with the summary. A
 			    				// confirmed recovery cancel finishes with no result.
 			    				if (mSrcType == 0) {
-			    					String time = DateUtil.getCurrentFormat();
-			    					String rt = time + " " + getString(R.string.phone_setting_backup_canceled);
-			    					saveSummary("phone_settings", rt);
-			    					saveSummary("KEY_BACKUP_SUMMERY", rt);
-			    					
-			    					finishActivity(true, rt);
+			    					finishWithSummary("KEY_BACKUP_SUMMERY", " ", R.string.phone_setting_backup_canceled, true);
 			    				} else {
-			    					String time = DateUtil.getCurrentFormat();
-			    					String rt = time + " " + getString(R.string.phone_setting_recover_cancel);
-			    					saveSummary("phone_settings", rt);
-			    					saveSummary("KEY_RECOVERY_SUMMERY", rt);
-			    					
-			    					finishActivity(false, "");
+			    					finishWithSummary("KEY_RECOVERY_SUMMERY", " ", R.string.phone_setting_recover_cancel, false);
 			    				}
 			    		   }
 			    	}).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener(){
@@ -860,19 +811,9 @@
 				    		}
 	    			       dismissProgressDialog();
 	    			       if (mSrcType == 0) {
-	    			    	   String time = DateUtil.getCurrentFormat();
-	    			    	   String rt = time + " " + getString(R.string.phone_setting_backup_canceled);
-	    			    	   saveSummary("phone_settings", rt);
-	    			    	   saveSummary("KEY_BACKUP_SUMMERY", rt);
-	    			    	   
-	    			    	   finishActivity(true, rt);
+	    			    	   finishWithSummary("KEY_BACKUP_SUMMERY", " ", R.string.phone_setting_backup_canceled, true);
 	    			       } else {
-	    			    	   String time = DateUtil.getCurrentFormat();
-	    			    	   String rt = time + " " + getString(R.string.phone_setting_recover_cancel);
-	    			    	   saveSummary("phone_settings", rt);
-	    			    	   saveSummary("KEY_RECOVERY_SUMMERY", rt);
-	    			    	   
-	    			    	   finishActivity(false, "");
+	    			    	   finishWithSummary("KEY_RECOVERY_SUMMERY", " ", R.string.phone_setting_recover_cancel, false);
 	    			       }
 	    			    }
     			}).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener(){
@@ -944,6 +885,18 @@
     }
     
     /**
+     * Records an outcome and closes the screen. The summary is the current formatted time, then
+     * separator, then the status text; it is saved under summaryKey and under "phone_settings".
+     * With isCallBack true the caller gets RESULT_OK and the summary, otherwise no result is set.
+     */
+    private void finishWithSummary(String summaryKey, String separator, int statusResId, boolean isCallBack) {
+    	String rt = DateUtil.getCurrentFormat() + separator + getString(statusResId);
+    	saveSummary(summaryKey, rt);
+    	saveSummary("phone_settings", rt);
+    	finishActivity(isCallBack, isCallBack ? rt : "");
+    }
+    
+    /**
      * The "userconfig" preferences are opened on first use. Each outcome writes the same text
      * under its specific summary key and under "phone_settings".
      */
